The hero adapter can only show the list it was given at construction. When the images change, for example after a refresh that brings back none or a fresh set, the only option is to mutate the fragment's list from outside, call refreshStyle and then notify the RecyclerView by hand. If any step is missed, the empty screen or the normal layout is not picked up, or rows go stale. The adapter should offer one way to replace its images that keeps the binder in step, switches between the empty screen and the normal layout, and redraws. A null set should be treated as no images.

Today the adapter keeps its images in the final field heroImages. The same list instance is handed to defaultStyle when applyStyle builds it. The comment in getItemViewType already depends on that: the method reads _currentStyle.heroImages and trusts that applyStyle gave the binder the adapter's own list. There is no method that changes the contents, though. Anyone who wants to show a new set must reach into the list, or rebuild the whole adapter, which loses the carousel pager, adapter and scroller that the binder keeps between binds.

Even a caller that mutates the list correctly still has to know two more things. First, refreshStyle only re-chooses the binder. It picks a fresh list-less HeroImageBinder when heroImages is empty and the fragment is alive, and otherwise picks defaultStyle. It never tells the RecyclerView that anything changed. Second, that choice depends only on emptiness. So refreshStyle matters only when the list goes from empty to non-empty or back, and not when one non-empty set replaces another. The fragment already calls refreshStyle directly, so the pieces exist, but the order and the conditions are left to each caller.

I want a single public entry point on the adapter that takes the new images, updates the list, re-picks the binder when needed and notifies. The key decision is to refill the existing list in place rather than swap in a new list object. heroImages is final, and more importantly defaultStyle holds the same instance. Swapping would make getItemCount and onBindViewHolder read one list while getItemViewType reads another through the binder. Clearing and refilling keeps both views identical. I am writing this rule into the field's doc comment and into the getItemViewType comment, so nobody later "simplifies" it into an assignment.

Refilling in place has one trap. A caller might pass the adapter's own list back in, or a view over it such as a subList. Clearing first would then empty the source before it is read. To avoid that, I copy the argument into a new ArrayList before clearing, and treat null as an empty copy. For the self-alias case this means the list is copied, cleared and refilled with the same elements. That is harmless.

Next, refreshStyle. I record whether the list was empty before the refill. I call refreshStyle only when that emptiness flips, because that is the only case where it would choose a different binder. Calling it on every update would also build a new empty binder each time an empty list is set again. It would reinstall the span lookup without need as well. There is one more reason to be careful: refreshStyle dereferences the fragment from activityRef to reach layoutManager, with no check. So the new method calls it only while activityRef.get() is non-null. If the fragment has gone, currentStyle simply stays as it was. For an empty list under defaultStyle, getItemCount then takes its default branch with size 0 and no negative-order images, which gives 0 rows and no crash. Finally, notifyDataSetChanged runs every time, since the contents may differ even when the emptiness does not. Ids are not stable here anyway, since getItemId returns -1 for every row, so a full notify is the honest signal.

Two examples. Suppose the adapter shows five images, two of them with negative order, and the caller wants to show none. Today that needs an outside mutation, a refreshStyle call and a notify. Without the notify, the RecyclerView keeps its old four rows. With the new method, the list becomes empty and wasEmpty is false, so the flip triggers refreshStyle. That picks the list-less binder, which is probably the empty-screen variant for which getItemCount reports one row. Then the view is notified. Going back from empty to those same five images flips again, so defaultStyle is restored. getItemCount then reports 5 - 2 + 1 = 4 rows, with the carousel at row 0.

The carousel needs nothing extra. On later binds, onBindViewHolder compares the negative-order images with the binder's viewCache. It builds a new carousel adapter and scroller only when they differ, so a replaced set that changes the carousel images is picked up on the next bind of row 0. Keeping the binder, and not rebuilding the adapter, is exactly what keeps that cache useful.

I also log the new count through the same ql.b_2.a.b call and format the adapter already uses for its item count, so a replacement shows up next to the existing count logging. I am updating four comments so they stay true: the class header, which should mention that the list can be replaced; the heroImages field, which should state that it is refilled in place; the getItemViewType comment, which should say that setHeroImages refills that same list; and refreshStyle, which now has a second caller inside the adapter.

The new method assumes the list passed to the constructor can be modified. The fragment probably passes its own mutable list, but that still has to be checked before relying on it widely. No existing signature changes. The constructor, applyStyle, refreshStyle and currentStyle keep working as the fragment, the span lookup and the scan handler use them.

A test should pin down several things. Replacing a non-empty list with an empty one switches currentStyle away from defaultStyle, and the reverse switches back. Replacing one non-empty set with another keeps the same defaultStyle instance. Passing the adapter's own list leaves its contents unchanged. Passing null empties it. getItemCount after each call matches the collapse rule, for example four rows for five images with two of negative order.

@@ -4,7 +4,9 @@
  * item counts and view types account for that collapse. The current binder, chosen by applyStyle
  * and refreshStyle, sets the layout variant and does most of the binding. A grid span lookup is
  * reinstalled each time the style changes. Listener and fragment are held weakly, so binding has
- * to cope with either having gone.
+ * to cope with either having gone. The images can be replaced later through setHeroImages, which
+ * refills the shared list in place, switches between the empty screen and the normal layout when
+ * needed, and redraws.
  */
 package app.ui2;
 
@@ -50,6 +52,10 @@
      * therefore pass a null listener to the binders.
      */
     public final WeakReference listenerRef;
+    /**
+     * Shared with defaultStyle, which was built around this same instance. It is only ever
+     * refilled in place, never swapped, so the adapter and the binder always read the same images.
+     */
     public final List heroImages;
     /**
      * Binder built from the configured HeroImageStyle; refreshStyle falls back to it whenever the
@@ -137,7 +143,8 @@
             }
             default: {
                 // Reads the binder's list rather than the adapter's field; applyStyle gives the
-                // binder the adapter's own list.
+                // binder the adapter's own list, and setHeroImages refills that same list in place,
+                // so the two never diverge.
                 List _heroImages = _currentStyle.heroImages;
                 try {
                     // An empty list still yields the top-image type rather than indexing into the
@@ -387,8 +394,34 @@
     }
 
     /**
+     * Replaces the shown hero images and redraws the list. The adapter's own list is refilled in
+     * place rather than swapped, because defaultStyle was built around that same list instance.
+     * A null argument clears the list.
+     */
+    public final void setHeroImages(List newImages) {
+        // Copied first so a caller passing this adapter's list, or a view of it, is not emptied
+        // by the clear below.
+        ArrayList incoming = newImages == null ? new ArrayList() : new ArrayList(newImages);
+        boolean wasEmpty = this.heroImages.isEmpty();
+        this.heroImages.clear();
+        this.heroImages.addAll(incoming);
+        ql.b_2.a.b("hero images replaced, count: %s", new Object[] { Integer.valueOf(this.heroImages.size()) });
+
+        // refreshStyle only chooses differently when the list turns empty or non-empty; it also
+        // needs the fragment for the span lookup, so it is skipped once the fragment has gone.
+        if (wasEmpty != this.heroImages.isEmpty() && this.activityRef.get() != null) {
+            this.refreshStyle();
+        }
+
+        // Contents may differ even when emptiness does not, and ids are not stable, so the whole
+        // list is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Chooses the active binder: a new binder without a list when the list is empty and the
      * fragment is alive, else defaultStyle, which is still null if applyStyle never built one.
+     * setHeroImages calls this again whenever the list turns empty or non-empty.
      */
     public final void refreshStyle() {
         if (this.heroImages.isEmpty() && this.activityRef.get() != null) {
